The live-class course picker tests only ever open the screen with the default course, 701, already chosen. Someone who comes back to the picker with a further course from an earlier visit is never exercised, so losing that course, or being unable to take it off again, would go unnoticed. Please cover opening the picker with course 715 chosen alongside the default: it should show as selected in the chemistry search and come back when the tutor taps done, and unticking it should stick through a sort and leave only the default in the result. Existing checks must stay.

The picker receives its starting selection through the PARAM_SELECTED_COURSES extra, which is a list of integers. The open helper always fills that list with exactly one element, PHYSICS_CRASH_COURSE, and passes the same course as the default. So the tests see a list, but never a list with more than the default in it. Anything the screen does with a second incoming id is outside what they can catch.

That matters because the same extra name carries the result too: the header comment says that tapping done returns the picked ids in PARAM_SELECTED_COURSES. A caller that keeps the result and hands it back on the next visit is the natural use of such a pair. After a tutor picks 715 beside 701, the next opening would carry both. The existing search test reaches a two-course selection only by ticking a row inside the session, which is a different route from receiving it at the start.

The helper therefore needs a way to say which courses were picked earlier. I make it take a variable number of ids that are appended after the default course. A plain open() still yields a list holding 701 alone, so the calls that exist today keep sending the same extra. Calling it with INORGANIC_CHEMISTRY sends 701 followed by 715. A second helper that builds its own intent would also work, but it would repeat the sign-in, the default extra and the launch just to vary one list, and the two could drift apart.

I could also let the caller pass the whole selected list, default included. That would allow a start where the default is missing from the selection, which is a separate question from the one here, and it would force every caller to repeat 701. Appending keeps the default always present, which matches what the header comment describes. The parameter is Integer rather than int, so that Arrays.asList gives a list of ids and not a list holding one array.

Both new cases need the chemistry row on screen, because 715 is reached most reliably through the search that the existing test already uses. That test types chem, waits for two items and checks that Inorganic Chemistry is in row 0. I move those steps into a shared helper that returns the RecyclerView, and the existing test calls it as well. The item-count wait and the name assertion both stay in force there, and now they also guard the new cases against clicking the wrong row.

The first new case is about keeping the choice. It opens with 701 and 715, waits for at least 20 items, searches and expects the adapter to report 715 as selected, then taps done and expects RESULT_OK with 701 and 715 in that order. The search is deliberate: it narrows the list to the two chemistry courses, so 701 is no longer among the rows when done is tapped. If the screen returned only what is visible, the default would go missing and the assertion would fail.

The second case is about removing it. With the same start, clicking the checkbox in row 0 should take 715 off. The present test shows that ticking 715 with only 701 preselected gives "2 selected", since the count includes the default. Starting from 701 and 715 and clicking the same checkbox should go the other way and give "1 selected". If the incoming id were ignored at the start, that click would tick the course instead and the count would read "2 selected", so the two situations cannot be confused.

I also want the removal to survive a re-query, because the screen was handed 715 at the start and could apply that initial list again whenever results arrive. The header comment says the sort toggle re-queries the list, so the case taps sort, waits until Organic Chemistry is in row 0, and expects the adapter to report nothing selected. Tapping done should then return 701 alone. Without the sort step, a stale copy of the starting selection could slip through.

One assumption deserves a check when this is run: I take the adapter's getSelectedCourseIds to report the ticked courses among the rows it currently holds, so that during a chemistry search it gives 715 and not 701. The expectations of 715 alone and of an empty list both rest on that. The complete selection is pinned separately through the count text and the returned extra, which is where a caller would feel a mistake.

Little else has to move. The comparison with an empty list needs the Collections import. The header comment calls the paging test a second test, which stops being accurate once there are more, so I reword it and mention the two starts with 715. The paging test still uses the helper without arguments. I leave out passing 701 twice or an id that does not exist, because nothing here says what the picker should do with them.

@@ -2,7 +2,8 @@
  * Covers the course picker used for live classes, opened by tutor 11 with course 701 both
  * preselected and set as the default. The first load brings at least 20 courses and the full list
  * holds 22. Search text and the sort toggle re-query the list, and tapping done returns the picked
- * ids in PARAM_SELECTED_COURSES with RESULT_OK. A second test scrolls to the end to pull the last
+ * ids in PARAM_SELECTED_COURSES with RESULT_OK. Two tests also hand over course 715, as if it had
+ * been picked on an earlier visit, and keep or untick it. Another test scrolls to the end to pull the last
  * page and checks that paging then stops.
  */
 package app.ui.common.liveClasses.courseList;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import co.thanos.ykzsw.R;
 import stubs.run.Screens;
@@ -41,12 +43,15 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    private CourseListLiveActivity open() {
+    /** Opens the picker with the default course chosen, followed by any courses picked earlier. */
+    private CourseListLiveActivity open(Integer... pickedEarlier) {
+        ArrayList<Integer> selected = new ArrayList<>(Arrays.asList(PHYSICS_CRASH_COURSE));
+        selected.addAll(Arrays.asList(pickedEarlier));
         server.signIn(TUTOR);
         return Screens.open(CourseListLiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseListLiveActivity.class)
                         .putIntegerArrayListExtra(CourseListLiveActivity.PARAM_SELECTED_COURSES,
-                                new ArrayList<>(Arrays.asList(PHYSICS_CRASH_COURSE)))
+                                selected)
                         .putExtra(CourseListLiveActivity.PARAM_DEFAULT_COURSE_ID, PHYSICS_CRASH_COURSE));
     }
 
@@ -60,17 +65,22 @@
                 .findViewById(R.id.tv_course_name_live)).getText().toString();
     }
 
+    /** Searching chem leaves two courses, with Inorganic Chemistry first before any sort. */
+    private RecyclerView searchChemistry(CourseListLiveActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText("chem");
+        waitFor(() -> screen.adapter.getItemCount() == 2);
+        RecyclerView list = screen.findViewById(R.id.rv_courses);
+        assertEquals("Inorganic Chemistry", nameAt(list, 0));
+        return list;
+    }
+
     @Test
     public void aTutorSearchesSortsAndPicksACourseBesideTheChosenOne() {
         CourseListLiveActivity screen = open();
         waitFor(() -> screen.adapter.getItemCount() >= 20);
         assertEquals(Arrays.asList(PHYSICS_CRASH_COURSE), screen.adapter.getSelectedCourseIds());
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("chem");
-        // Searching chem leaves two courses, with Inorganic Chemistry first before any sort.
-        waitFor(() -> screen.adapter.getItemCount() == 2);
-        RecyclerView list = screen.findViewById(R.id.rv_courses);
-        assertEquals("Inorganic Chemistry", nameAt(list, 0));
+        RecyclerView list = searchChemistry(screen);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_course_selection).performClick();
         // The count includes the preselected default: 701 plus 715 gives 2 selected.
         assertEquals("2 selected", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
@@ -89,6 +99,38 @@
     }
 
     @Test
+    public void aCoursePickedEarlierIsShownSelectedAndReturned() {
+        CourseListLiveActivity screen = open(INORGANIC_CHEMISTRY);
+        waitFor(() -> screen.adapter.getItemCount() >= 20);
+        searchChemistry(screen);
+        assertEquals(Arrays.asList(INORGANIC_CHEMISTRY), screen.adapter.getSelectedCourseIds());
+
+        screen.findViewById(R.id.tv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(PHYSICS_CRASH_COURSE, INORGANIC_CHEMISTRY), shadowOf(screen).getResultIntent()
+                .getIntegerArrayListExtra(CourseListLiveActivity.PARAM_SELECTED_COURSES));
+    }
+
+    @Test
+    public void aCoursePickedEarlierCanBeUntickedForGood() {
+        CourseListLiveActivity screen = open(INORGANIC_CHEMISTRY);
+        waitFor(() -> screen.adapter.getItemCount() >= 20);
+        RecyclerView list = searchChemistry(screen);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_course_selection).performClick();
+        assertEquals("1 selected", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+
+        // The sort loads the list again, which must not bring the starting selection back.
+        screen.findViewById(R.id.tv_sort).performClick();
+        waitFor(() -> "Organic Chemistry".equals(nameAt(list, 0)));
+        assertEquals(Collections.emptyList(), screen.adapter.getSelectedCourseIds());
+
+        screen.findViewById(R.id.tv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(PHYSICS_CRASH_COURSE), shadowOf(screen).getResultIntent()
+                .getIntegerArrayListExtra(CourseListLiveActivity.PARAM_SELECTED_COURSES));
+    }
+
+    @Test
     public void theNextPageLoadsAtTheEndOfTheListAndThenNoMore() {
         CourseListLiveActivity screen = open();
         waitFor(() -> screen.adapter.getItemCount() >= 20);
